The about view shows the version line (version name, version code, last commit hash and build distribution) and the package name. Nothing lets a user copy that text out, so anyone filing a bug report has to retype a commit hash by hand and often gets it wrong. The report also lacks the Android release and device model. Long-pressing the version line or the package name should copy one block to the clipboard, with a short confirmation. The block should hold both lines plus the Android version, API level, manufacturer and model. This should work both in the standalone dialog and where the view is embedded in settings.

Right now getAboutView builds the version string inline inside the call to lVersion.setText. It passes App.getVersionName() and a second argument made from the version code, a dot, R.string.last_commit_hash, a dash and R.string.build_dist. The package name line takes whatever format the layout gives lPackageName and fills in the package name, adding " D.EBUG" when the install is debuggable. After that the two TextViews are left alone. Neither has a listener, and the composed strings are thrown away once they are set. No code path lets a user get this text out again.

That is a real gap for an about screen. These two lines are exactly what a maintainer asks for in a bug report. The commit hash and build distribution are the details most likely to be mistyped. For example, if App.getVersionName() returns "1.2", the version code is 34, the hash resource is "abc123" and build_dist is "market", the second format argument becomes "34.abc123-market". A user has to copy that by hand today. The report is also usually missing the OS version and device, which are just as useful and which the user may not know how to find.

The fix I want is a long-press on either line that copies one plain-text block to the clipboard. The block holds the version text, the package text, a line like "Android 4.4 (API 19)" and the manufacturer and model. The view is shared: the constructor wraps it in the dialog, and the settings screen calls getAboutView directly to embed it. So the behaviour has to live inside getAboutView and not in the dialog wrapper. Both hosts then get it without any change on their side.

To do that I first keep the two strings I already compute. I will assign the version string to a final local versionText and set it on lVersion. I will do the same for the package name, into packageText. The text each view shows does not change at all, because the same expressions produce it. They just become reachable from an anonymous listener. One View.OnLongClickListener is shared by lVersion and lPackageName, so pressing either one copies the same block. The listener returns true so the long-press is consumed. Registering a long-click listener also makes a view long-clickable, so I do not need to touch the layout.

Building the block goes into a small private static helper that takes the two strings and appends the Build fields: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are old, stable fields, so there is no API-level branching. With the example above the block starts with the formatted version line. Next comes the package line: probably something like the layout's label followed by the package name, with " D.EBUG" on a debuggable build. Then comes "Android 4.4 (API 19)" on a KitKat device, and last the manufacturer and model separated by a space. I use '\n' separators so the text pastes cleanly into an email or an issue form.

For the clipboard I considered the newer android.content.ClipboardManager with a ClipData. That needs API 11. Since a separate V11 settings activity exists, the app probably still supports older releases, and I do not want this file to branch on the SDK level. The older android.text.ClipboardManager is deprecated, but its setText works everywhere. On newer systems the clipboard service object is the content variant, and that class extends the text one, so a single cast covers every release. I mark the helper @SuppressWarnings("deprecation") to keep the build quiet. I still check with instanceof before casting, so an unexpected service object just means nothing is copied and no crash happens.

For the confirmation I considered adding a new string resource such as "Copied". That would mean changing the resource files for every translation the translators list stands for. Instead the Toast shows the copied text itself. That confirms the action and also tells the user exactly what went onto the clipboard, without adding a string that needs translating. I use LENGTH_LONG because the block runs to several lines and a short toast would vanish before it can be read.

I thought about attaching the listener to the whole inflated root instead. That would clash with lTranslators, which uses LinkMovementMethod so its URLSpans respond to taps. It would also make long-pressing the other-apps button copy text, which is surprising. Limiting the listener to the two lines that carry the information keeps the behaviour predictable and leaves the translator links and bSeeOtherApps exactly as they are.

Edge cases: in the debuggable case the " D.EBUG" marker ends up in the copied text. That is what I want, because a report from a debug build should say so. If build_dist does not contain "market" and the install is not debuggable, the other-apps button is hidden, but the version line is still there and still copyable. The copy does not depend on that branch at all. The context passed to getAboutView is the one used for getSystemService and the Toast. For the settings screen that is getActivity(), and for the dialog it is the constructor's context. Both are UI contexts on the main thread when a long-press fires, so showing a Toast from the listener is safe.

Besides the code, the header comment describing what the view does needs a sentence about the long-press, so it stays accurate. Two imports are needed: android.os.Build and android.text.ClipboardManager. They go in alphabetical order next to the existing android.net.Uri and android.text.SpannableStringBuilder lines. Nothing public changes. The constructor, getAboutView's signature and show() stay the same, so the settings screen's call keeps compiling and keeps getting the same view, now with two long-clickable lines.

For tests, the string builder is the part worth pinning down. Given versionText "v" and packageText "p", the result should start with "v\np\nAndroid ". It should contain the SDK_INT in parentheses after "API ". It should end with Build.MANUFACTURER, a space and Build.MODEL, with no trailing newline. An instrumentation test on the view could perform a long-click on lVersion and then read the clipboard. It should find that same block and check that lPackageName copies an identical string.

I also want to confirm that the existing display is unchanged. The version TextView should show exactly what the old inline expression produced, and the package TextView exactly what the old String.format produced. Both now come from locals built by the same calls. A test that compares the TextViews' text with the formatted expected values before and after will catch any accidental change in the composition, such as a missing dot or dash around the commit hash.

@@ -4,7 +4,8 @@
  * links. getAboutView is static, so the view can be built and embedded without the dialog. The
  * constructor creates the dialog once, and show() displays it. The other-apps button is wired only
  * for builds whose build_dist contains "market" or for debuggable installs, and is hidden
- * otherwise.
+ * otherwise. Long-pressing the version line or the package name copies a block of build and
+ * device details to the clipboard, for pasting into bug reports.
  */
 package yuku.perekammp3.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -104,12 +107,54 @@
 		lTranslators.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//# set version
-		lVersion.setText(App.context.getString(R.string.version_vername_vercode, App.getVersionName(), App.getVersionCode() + "." + context.getString(R.string.last_commit_hash) + "-" + context.getString(R.string.build_dist)));
+		final String versionText = App.context.getString(R.string.version_vername_vercode, App.getVersionName(), App.getVersionCode() + "." + context.getString(R.string.last_commit_hash) + "-" + context.getString(R.string.build_dist));
+		lVersion.setText(versionText);
 
 		//# set package name
-		lPackageName.setText(String.format(lPackageName.getText().toString(), App.context.getPackageName() + (debug ? " D.EBUG" : "")));
+		final String packageText = String.format(lPackageName.getText().toString(), App.context.getPackageName() + (debug ? " D.EBUG" : ""));
+		lPackageName.setText(packageText);
+
+		//# long-press version or package name to copy build info
+		// Both lines share one listener, so either of them copies the same block.
+		final View.OnLongClickListener copyBuildInfo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				copyToClipboard(context, getBuildInfo(versionText, packageText));
+				return true;
+			}
+		};
+		lVersion.setOnLongClickListener(copyBuildInfo);
+		lPackageName.setOnLongClickListener(copyBuildInfo);
 		
 		return res;
+	}
+
+	/**
+	 * Builds a plain-text block describing this build and the device it runs on,
+	 * suitable for pasting into a bug report.
+	 */
+	private static String getBuildInfo(final String versionText, final String packageText) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(versionText).append('\n');
+		sb.append(packageText).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast as confirmation.
+	 * The text ClipboardManager is used so this works on every supported release;
+	 * newer clipboard services extend it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(final Context context, final String text) {
+		final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+		((ClipboardManager) service).setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
